On Android 12 and later, opening the scan screen while Bluetooth is already on starts scanning at once, without ever asking for the nearby-devices permissions. On a fresh install the scan then fails and no permission prompt appears. The screen should request the scan and connect permissions first whenever they are missing, and start scanning as soon as the user grants them. Older Android versions should behave as they do today.

The start-up branch in onCreate only looks at permissions when the adapter is off. If `isEnabled()` returns false, it either requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT (on S and later, without the connect permission) or launches the enable request. If the adapter is already on, it calls startScan directly. On Android 12 and later the scan needs BLUETOOTH_SCAN at runtime. A user who has Bluetooth switched on and has not yet granted the permission therefore reaches `requestExecutor.execute(...)` unauthorised. The scan probably fails with a security error or finds nothing, and the user is never prompted. onRequestPermissionsResult has the matching gap. It only acts while the adapter is still off, so a grant made while Bluetooth is on leads nowhere. It also checks only BLUETOOTH_CONNECT, although both permissions were requested.

I want the permission check to come first and to decide the flow independently of the adapter state. On S and later with either permission missing, onCreate requests both under code 100. Otherwise, an adapter that is off gets the enable request, and one that is on gets startScan. In onRequestPermissionsResult, once both permissions are granted, the same split applies: enable request if off, startScan if on. A small private helper checks both permissions so the two places cannot drift apart. I keep the `Build.VERSION.SDK_INT >= S` test inline around requestPermissions, as the code does today, so that the API-level guard still sits next to the call. I considered only adding a startScan to the result handler. That would leave onCreate's adapter-on branch scanning without permission whenever the dialog was never shown, so the ordering in onCreate has to change too.

Edge cases: below Android 12 the inline SDK test is false, so the flow is exactly what it is now. Off means the enable request, on means startScan. If the user denies either permission, nothing further happens, which matches today's behaviour on denial. The adapter-off path still relies on onBluetoothStateChanged posting ScanRunnable variant 1, which probably calls startScan once Bluetooth comes on. I leave that path alone. Request code 100 keeps serving both the dialog and the enable request. The comments that describe the old branching have to be rewritten.

Take Android 13 with Bluetooth on and no permissions granted. Today onCreate calls startScan immediately and the executor scans without BLUETOOTH_SCAN. With the new flow the permission dialog appears, and on grant onRequestPermissionsResult sees the adapter enabled and calls startScan. Now take Android 13 with Bluetooth off and both permissions granted. Today the enable request launches, and the new flow does the same. A test should pin down three things. With Bluetooth on and permissions missing, a grant produces exactly one startScan. A denial produces none. On pre-S devices the permission request is never made.

@@ -246,26 +246,19 @@
         thread.start();
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // When the adapter is off, onCreate never calls startScan; it only asks for permission or
-        // for Bluetooth to be enabled.
-        if (!bluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-
-            // The permission dialog and the enable request both use request code 100. The enable
-            // request is launched once the connect permission is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{android.Manifest.permission.BLUETOOTH_SCAN,
-                                android.Manifest.permission.BLUETOOTH_CONNECT},
-                        100 // requestCode
-                );
-            } else {
-                // Reached below Android 12, or when the connect permission is already held, so the
-                // enable request can be launched at once.
-                startActivityForResult(enableBtIntent, 100);
-            }
+        // On Android 12 and later both runtime permissions are requested first, even when the
+        // adapter is already on; onRequestPermissionsResult continues from there. The permission
+        // dialog and the enable request both use request code 100.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBluetoothPermissions()) {
+            requestPermissions(
+                    new String[]{android.Manifest.permission.BLUETOOTH_SCAN,
+                            android.Manifest.permission.BLUETOOTH_CONNECT},
+                    100 // requestCode
+            );
+        } else if (!bluetoothAdapter.isEnabled()) {
+            // Reached below Android 12, or when both permissions are already held; onCreate does
+            // not call startScan here and only asks for Bluetooth to be enabled.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100);
         } else {
             startScan();
         }
@@ -275,15 +268,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Launches the enable request only for request code 100, with the connect permission now
-        // granted and the adapter still off; if the user denied the permission, nothing further
-        // happens here.
-        if (requestCode == 100
+        // For request code 100 with both permissions now granted, launches the enable request
+        // while the adapter is off, or starts the scan at once when it is already on; if the user
+        // denied either permission, nothing further happens here.
+        if (requestCode == 100 && hasBluetoothPermissions()) {
+            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100);
+            } else {
+                startScan();
+            }
+        }
+    }
+
+    /**
+     * True when both the scan and the connect Bluetooth permissions are granted; only meaningful
+     * on Android 12 and later, where they are runtime permissions.
+     */
+    private boolean hasBluetoothPermissions() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_SCAN)
+                == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT)
-                == PackageManager.PERMISSION_GRANTED
-                && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100);
-        }
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
